The service interface offers deprecated and current calls for reauthentication and for email credential linking, but leaves every task to choose between them by its own legacy flag. Let the interface make that choice for both operations, so the pairing cannot drift between callers.

The interface declares signInWithCustomToken as the deprecated counterpart of the IdP reauthentication call, and signInWithEmailCredential as the deprecated counterpart of linkAuthCredential. Nothing in the signatures ties the members of a pair together; the link is only described in comments mentioning useLegacyApi. A caller holding that flag has to know which two methods belong together and write the branch itself. The names do not help, since a method called signInWithCustomToken is not an obvious stand-in for reauthentication.

I want the pairing to be code in the place that declares both halves. Two default methods do that: reauthenticate and linkEmailCredential each take the current argument, the legacy argument, the flag and the callback, and forward to exactly one existing call. They have to be default methods, because AuthServiceProxy implements this interface as a final class and a new abstract method would stop it compiling. It would also suggest a new remote transaction, which this is not. I take the legacy argument as a parameter rather than deriving it from the request, so the interface stays free of knowledge about how the request types are built. The cost is that a caller supplies both forms.

With useLegacyApi true, a zzdp request and an EmailAuthCredential, a caller today must write the branch and pick signInWithEmailCredential; linkEmailCredential makes that same call with the credential and never touches the request. With false it calls linkAuthCredential with the request and ignores the credential, so a null credential is harmless there. RemoteException passes through either way, and the same callback goes to whichever call is chosen.

The type comment says the parameter order is part of what gets sent, which would mislead for methods that only forward, so it needs a short qualification. Existing signatures and their order stay put, and tasks can move over one at a time. Default methods need Java 8 language support, which I still have to check in the build setup. A test should use a small recording implementation and pin, for each operation and each flag value, that exactly one call happens with the right argument and the same callback.

@@ -24,7 +24,7 @@
 
 /**
  * AuthServiceProxy writes the arguments into a Parcel in declaration order with the callback last,
- * so the parameter order here is part of what gets sent.
+ * so the parameter order here is part of what gets sent. Default methods only forward to such a call.
  */
 public interface AuthService2 extends IInterface {
     @Deprecated
@@ -42,6 +42,15 @@
      */
     @Deprecated
     void signInWithCustomToken(zzfy request, AuthCallback callback) throws RemoteException;
+
+    /** Calls signInWithCustomToken with legacyRequest if useLegacyApi is set, else reauthenticateWithIdp. */
+    default void reauthenticate(zzdj request, zzfy legacyRequest, boolean useLegacyApi, AuthCallback callback) throws RemoteException {
+        if (useLegacyApi) {
+            signInWithCustomToken(legacyRequest, callback);
+        } else {
+            reauthenticateWithIdp(request, callback);
+        }
+    }
 
     @Deprecated
     void signInWithProvider(String provider, zzfy request, AuthCallback callback) throws RemoteException;
@@ -63,6 +72,15 @@
 
     void linkAuthCredential(zzdp request, AuthCallback callback) throws RemoteException;
 
+    /** Calls signInWithEmailCredential with legacyCredential if useLegacyApi is set, else linkAuthCredential. */
+    default void linkEmailCredential(zzdp request, EmailAuthCredential legacyCredential, boolean useLegacyApi, AuthCallback callback) throws RemoteException {
+        if (useLegacyApi) {
+            signInWithEmailCredential(legacyCredential, callback);
+        } else {
+            linkAuthCredential(request, callback);
+        }
+    }
+
     @Deprecated
     void signInWithEmailPassword(String email, String password, AuthCallback callback) throws RemoteException;
 
